The second preference screen forgets everything the user has picked whenever Android recreates it, for example on rotation, a theme or language switch, or when the process is killed in the background. Both grids come back with nothing highlighted, and pressing Next then complains that no requirements are selected, even though the user just chose some. The user's picks in both grids should survive recreation and look exactly as they did before. The limit of four per list must still hold afterwards, and what gets sent to the server must not change.

Today the screen keeps its state only in memory. The two ArrayList<Optimize> fields are filled from string resources in addRequirements and addNeighbourhoodFactors, each Optimize item carries its own selected flag, and requirementCount and neighbourhoodCount track how many flags are on. onItemClick is the only place that changes those flags and counts. Nothing writes them anywhere, and onCreate calls setupViews without looking at savedInstanceState. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with fresh lists. Their flags are probably all false, since the items are built from a name alone, and both counts sit at zero.

The user notices this straight away. Suppose they tick requirements 2 and 5 and neighbourhood factor 1, then rotate the phone. Under the present code the grids redraw with nothing highlighted. validateSelection sees requirementCount == 0 and shows "please select up to 4 requirements that are most important to you". If they had ticked only neighbourhood factors, they would still see the requirements message, since requirements are checked first. Their earlier work is gone, and there is nothing on screen to explain why.

The fix I want is the usual Android pattern: write the picks into the Bundle in onSaveInstanceState, and apply them again while the new instance sets itself up. The platform already carries the from_menu extra across recreation, because it is part of the Intent, so fromMenu needs nothing extra. Only the two selections are missing.

I need to decide what to store. The item names are a poor key. They come from getString, and recreation after a locale change resolves them again in the new language, so saved names would no longer match any item. The positions are stable. Both lists are built in fixed resource order, and the comment on addNeighbourhoodFactors already says an item's place in the list is the position onItemClick receives. So I keep, for each list, an ArrayList<Integer> of the positions whose flag is on, and put it in with putIntegerArrayList. That is plain Bundle API and needs no change to Optimize. I don't know whether Optimize is Parcelable, and I don't want to depend on it. Each list gets its own key, in two private constants.

For the other direction, setupViews takes the saved Bundle. When it is non-null, the flags are set after both lists are filled and before the adapters are built. That order matters. Each OptimizeAdapter gets the list itself, so its first bind already shows the restored highlights, and I don't have to call notifyItemChanged or notifyDataSetChanged afterwards. The comment on setupViews says the lists are filled first, and I'll extend it to mention the restore step.

I won't save the two counts. After restoring, I rebuild them from the flags I actually turned on. That keeps the rule that a count always equals the number of selected items in its list, which is what both the cap in onItemClick and validateSelection depend on. If I saved the counts separately, the number and the flags could disagree, and the cap would then block picks or let too many through. The comment on the count fields currently says they change only in onItemClick. That stops being true, so I'll reword it to say they are also rebuilt on restore.

The restore code should not trust the Bundle blindly. A missing key returns null, which happens on a first launch after an update or from any state saved by another path, and then the list just stays empty. Positions outside the list bounds, or null entries, are skipped. A position that appears twice counts once, because I only increment when the flag was off. I also stop once four items are on. The server and the UI both assume at most four per list, and onItemClick enforces that with `>= 4`. To keep the cap in one place, I'll add a MAX_SELECTION constant of 4 and use it in both comparisons in onItemClick and in the restore loop. The user-facing messages keep their literal "4", so the texts stay the same.

Two examples show the new behaviour. With requirements 2 and 5 ticked, the saved list for requirements is [1, 4], since positions start at zero, and the neighbourhood list is [0] if factor 1 was ticked. After rotation, items 1 and 4 of requirements and item 0 of neighbourhoodFactors are selected again. requirementCount becomes 2 and neighbourhoodCount becomes 1, validateSelection passes, and submitPreferences sends the names of items 2 and 5, comma-joined, exactly as it would have before the rotation. A malformed bundle carrying [0, 1, 2, 3, 4, 12] for requirements gives items 0 to 3 selected and a count of 4. Position 4 falls past the cap and 12 is out of range.

I also looked at alternatives. A ViewModel would survive rotation too, but it needs a library the file does not use, and it does not survive process death without a saved-state handle anyway. Setting android:configChanges in the manifest would only cover some cases, would not touch process death, and is outside this file. Saving to PreferenceStore would keep picks across separate visits as well. That is a different feature with its own questions about when to clear them, and it would write new persisted keys. The instance-state Bundle is the narrowest tool that covers recreation and nothing more.

The class header comment describes how the screen works. I'll add a sentence there saying that selections are kept across recreation by position, so the next reader knows where that state lives.

The callers are unaffected. UpgradeToPremiumActivity starts the screen with a plain Intent, so savedInstanceState is null on that launch and setupViews behaves as before. Screen2RetryAction still reaches submitPreferences through triggerSubmit, and SaveOptimize2Callback still gets the activity. setupViews is private, so giving it a parameter changes no outside contract. The request map keys and the comma-joined format stay as they are.

One edge case remains. If recreation happens while the save request is in flight, the callback still holds the old instance. That concerns request lifetime, not selection state, so I leave it alone. The restored picks simply let the user press Next again on the new instance if they need to.

A test should create the activity, tap a few positions in each grid through onItemClick, recreate it with ActivityScenario.recreate(), and then check that the same items are selected, that both counts match, and that a fifth tap in a list holding four still shows the limit message. A second case should feed a hand-built Bundle with duplicates, out-of-range positions and more than four entries, and check that the counts come out at most four and equal to the number of selected flags. A third should make sure a fresh launch without saved state still starts empty, so validateSelection reacts as before.

@@ -5,7 +5,9 @@
  * neighbourhood factors. onItemClick flips the Optimize item's selected flag and keeps a running
  * count that enforces the cap of four and feeds validation. Next runs validateSelection and then
  * submitPreferences, which sends both comma-joined name lists through saveOptimize2.
- * SaveOptimize2Callback moves on to OptimizeScreen3Activity on success.
+ * SaveOptimize2Callback moves on to OptimizeScreen3Activity on success. The picked positions of
+ * both grids are kept in the saved instance state, so a rotation, a theme or language switch or
+ * process death brings the screen back with the same items selected.
  */
 package com.home.optima.premium;
 
@@ -40,8 +42,22 @@
     private RecyclerView neighbourhoodList;
 
     /**
-     * Count of selected items in each list, changed only in onItemClick. The counts enforce the
-     * limit of four and the check for at least one.
+     * Keys under which the selected positions of each grid are kept in the saved instance state.
+     * Positions are stored rather than names, because names come from string resources and change
+     * with the language, while the order of both lists is fixed.
+     */
+    private static final String STATE_REQUIREMENTS = "state_selected_requirements";
+    private static final String STATE_NEIGHBOURHOOD = "state_selected_neighbourhood";
+
+    /**
+     * Most items a user may select in one list. Used by onItemClick and when restoring state.
+     */
+    private static final int MAX_SELECTION = 4;
+
+    /**
+     * Count of selected items in each list. onItemClick changes them on every tap, and
+     * restoreSelection rebuilds them from the selected flags when the screen is recreated. The
+     * counts enforce the limit of four and the check for at least one.
      */
     private int requirementCount, neighbourhoodCount;
 
@@ -50,9 +66,13 @@
 
     /**
      * The lists are filled before the adapters are built, since each adapter gets the list itself
-     * and onItemClick changes those items in place. Nested scrolling is turned off on both grids.
-     */
-    private void setupViews() {
+     * and onItemClick changes those items in place. When the screen is being recreated, the saved
+     * selection is applied to the items in between, so the adapters draw it on their first bind.
+     * Nested scrolling is turned off on both grids.
+     *
+     * @param savedInstanceState state handed to onCreate, or null on a fresh launch
+     */
+    private void setupViews(Bundle savedInstanceState) {
 
 
         requirementsList = findViewById(R.id.rvRequirements);
@@ -63,6 +83,9 @@
 
         addRequirements();
         addNeighbourhoodFactors();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         requirementsList.setLayoutManager(new GridLayoutManager(this, 3));
         requirementsList
                 .setAdapter(new OptimizeAdapter(this, requirements, 1, this::onItemClick));
@@ -72,6 +95,65 @@
                 .setAdapter(new OptimizeAdapter(this, neighbourhoodFactors, 2, this::onItemClick));
 
         findViewById(R.id.btnNext).setOnClickListener(this);
+    }
+
+    /**
+     * Selects again the items whose positions were saved in onSaveInstanceState and rebuilds both
+     * counts from them. Must run after both lists are filled.
+     *
+     * @param savedInstanceState non-null state handed to onCreate
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        requirementCount = applySelection(requirements,
+                savedInstanceState.getIntegerArrayList(STATE_REQUIREMENTS));
+        neighbourhoodCount = applySelection(neighbourhoodFactors,
+                savedInstanceState.getIntegerArrayList(STATE_NEIGHBOURHOOD));
+    }
+
+    /**
+     * Turns on the selected flag for each saved position in the given list. A missing list
+     * selects nothing. Null or out-of-range positions are skipped, repeated positions count once,
+     * and no more than MAX_SELECTION items are selected.
+     *
+     * @param items     list to select in
+     * @param positions saved positions, may be null
+     * @return number of items now selected in the list
+     */
+    private int applySelection(ArrayList<Optimize> items, ArrayList<Integer> positions) {
+        if (positions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer position : positions) {
+            if (count >= MAX_SELECTION) {
+                break;
+            }
+            if (position == null || position < 0 || position >= items.size()) {
+                continue;
+            }
+            Optimize item = items.get(position);
+            if (!item.isSelected()) {
+                item.setSelected(true);
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the selected items in list order, for saving in the instance state.
+     *
+     * @param items list to read
+     * @return positions whose item is selected
+     */
+    private ArrayList<Integer> collectSelectedPositions(ArrayList<Optimize> items) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -197,7 +279,7 @@
     @Override
     public void onItemClick(int position, int parentId) {
         if (parentId == 1) {
-            if (!requirements.get(position).isSelected() && requirementCount >= 4) {
+            if (!requirements.get(position).isSelected() && requirementCount >= MAX_SELECTION) {
                 UiHelper.showMessageWithTitle(this, getString(R.string.app_name), "You can Select up to 4 requirements that are most important to you");
                 return;
             }
@@ -211,7 +293,8 @@
             }
             requirementsList.getAdapter().notifyItemChanged(position);
         } else {
-            if (!neighbourhoodFactors.get(position).isSelected() && neighbourhoodCount >= 4) {
+            if (!neighbourhoodFactors.get(position).isSelected()
+                    && neighbourhoodCount >= MAX_SELECTION) {
                 UiHelper.showMessageWithTitle(this, getString(R.string.app_name), "You can Select up to 4 neighbourhood factors that are most important to you");
                 return;
             }
@@ -225,6 +308,20 @@
             }
             neighbourhoodList.getAdapter().notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Keeps the selected positions of both grids so that setupViews can select the same items
+     * again when the screen is recreated. The counts are not stored; they are rebuilt from the
+     * restored flags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REQUIREMENTS,
+                collectSelectedPositions(requirements));
+        outState.putIntegerArrayList(STATE_NEIGHBOURHOOD,
+                collectSelectedPositions(neighbourhoodFactors));
     }
 
     /**
@@ -261,7 +358,7 @@
 
         setupToolbar(getString(R.string.optimize_my_search));
         fromMenu = getIntent().getBooleanExtra("from_menu", false);
-        setupViews();
+        setupViews(savedInstanceState);
         // The back arrow is hidden and given no listener unless the screen was opened from the
         // menu, matching onBackPressed.
         if (!fromMenu) {
